A SearchHistoryItem holds either a directory object or a search query, but it never states which one as a value that callers can store, compare or switch on. The tag is private, so code that only needs the type of entry has to go through the boolean accessors or pass two callbacks to match.

Callers should be able to read the type of an item directly and branch on it with a compiler-checked when. They should also be able to narrow a list of history items to one type, in the same order, for example to remove only the queries. Existing behaviour must stay the same.

SearchHistoryItem is a two-way variant: a value typed Any? plus a private Byte called index. The comment on the constructors states the convention, which is that tag 0 marks a DirectoryObject and tag 1 a SearchQueryWithInfo. Since index is private, a caller cannot read it. The class offers only derived answers: the as/is accessors that the comment mentions, and match, which takes one lambda per case.

That is enough when the caller wants the payload, but awkward when the question is only what type of entry this is. A screen that picks a row layout needs a small comparable value. With match it has to write two lambdas that ignore their arguments, and with boolean checks the compiler cannot tell whether both cases are handled. A Kotlin when over an enum gives that check without further work, so the missing piece is a public enum and a property that returns it.

The second half of the need comes from lists. SearchHistory.removeItems takes a List<SearchHistoryItem>, and SearchHistoryResult obtains its items as the same list type. Clearing only the queries while keeping the objects therefore means narrowing a list of items to one type and passing items, not payloads, back. A helper that returns SearchHistoryItem elements fits that call directly, whereas one that unwrapped them to SearchQueryWithInfo would force the caller to wrap them again.

I considered making index public instead. That would expose raw 0 and 1 values, every caller would repeat the convention from the comment, and a when over a Byte still needs an else branch. Turning the class into a sealed hierarchy would be the more idiomatic model, but it changes how items are constructed. The external functions that exchange these items are implemented in native code, which probably relies on the present class shape, so I leave the private constructor and both of its properties alone. A nested enum called Kind and a computed property called kind add to the class without touching its stored state.

The property maps index 0 to DIRECTORY_OBJECT and 1 to SEARCH_QUERY. Any other tag needs a decision, and match already made it: it throws RuntimeException with the text "Invalid variant index". I want kind to fail in the same way, not to invent a third constant that callers would have to handle although the public constructors never produce such a tag. If match kept its own comparisons, the mapping and the throw would exist twice. So match becomes a when over kind, and the throw moves into the property together with its comment.

The rewrite of match has to preserve its results. Take an item built from a query q, so index is 1. Today the comparison with 0 fails, the comparison with 1 succeeds, value is cast to SearchQueryWithInfo and the searchQuery lambda receives q. Afterwards kind yields SEARCH_QUERY, the matching branch performs the same cast and the same lambda receives q. For a hypothetical tag of 2, both comparisons fail today and the exception is thrown. Afterwards kind throws the same exception type with the same message before either lambda runs. The casts stay non-null, so a null value fails at the cast as it does now. The UNCHECKED_CAST suppressions in match can go, because neither target type is written with type arguments and those casts are ordinary checked ones.

For lists, ofKind goes into the companion object, which is empty today, and keeps the items whose kind equals the requested one. Given an object a, a query q and an object b in that order, asking for SEARCH_QUERY returns a list with q only, and asking for DIRECTORY_OBJECT returns a and then b. The standard filter keeps the order and builds a new list, so the input is untouched. An empty input, or one without items of that type, gives an empty list. I return the items themselves, so whatever removeItems relies on to identify them is preserved.

Two comments need attention. The one on the constructors lists what depends on the two tags and names match among them. After the change match depends on them only through kind, so the comment should say so. The class description should also point to kind, since that is where a reader looks first. The new public members get Russian KDoc like the members around them.

A test should pin down kind for an item from each public constructor, and check that match calls exactly one lambda with the wrapped value and returns its result. For ofKind, it should cover a mixed list in both directions, including the order of the objects, and an empty list. The invalid tag cannot be reached through the public constructors, so testing it would require reflection, and I would leave that out.

@@ -2,11 +2,13 @@
 
 /**
  * Хранимый элемент истории. Является либо объектом либо поисковым запросом
+ *
+ * Вид хранимого значения можно узнать через [kind]
  */
 class SearchHistoryItem private constructor(val value: Any?, private val index: Byte) {
     /**
-     * Tag 0 marks a DirectoryObject and tag 1 a SearchQueryWithInfo. equals, hashCode, match and
-     * the as/is accessors all depend on these two tags.
+     * Tag 0 marks a DirectoryObject and tag 1 a SearchQueryWithInfo. equals, hashCode, kind and
+     * the as/is accessors all depend on these two tags. match depends on them through kind.
      */
     constructor(directoryObject: DirectoryObject) : this(directoryObject, 0)
     constructor(searchQuery: SearchQueryWithInfo) : this(searchQuery, 1)
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Вид элемента: объект либо поисковый запрос
+     */
+    val kind: Kind
+        get() = when (index) {
+            0.toByte() -> Kind.DIRECTORY_OBJECT
+            1.toByte() -> Kind.SEARCH_QUERY
+            // Only reached with a tag other than 0 or 1. The public constructors never create such
+            // a tag.
+            else -> throw RuntimeException("Invalid variant index")
+        }
+
+    /**
      * Возвращает true, если [SearchHistoryItem] содержит объект
      */
     val isDirectoryObject: Boolean
@@ -65,22 +79,30 @@
      * Вызывает соответствующий колбек в зависимости от того, какое значение содержит объект [SearchHistoryItem]
      */
     fun <T> match(directoryObject: (DirectoryObject) -> T, searchQuery: (SearchQueryWithInfo) -> T): T {
-        val index = index
-        if (index == 0.toByte()) {
-            @Suppress("UNCHECKED_CAST")
-            val obj = value as DirectoryObject
-            return directoryObject.invoke(obj)
-        } else if (index == 1.toByte()) {
-            @Suppress("UNCHECKED_CAST")
-            val obj = value as SearchQueryWithInfo
-            return searchQuery.invoke(obj)
+        return when (kind) {
+            Kind.DIRECTORY_OBJECT -> directoryObject.invoke(value as DirectoryObject)
+            Kind.SEARCH_QUERY -> searchQuery.invoke(value as SearchQueryWithInfo)
         }
-        // Only reached with a tag other than 0 or 1. The public constructors never create such a
-        // tag.
-        throw RuntimeException("Invalid variant index")
     }
 
     override fun toString(): String = "SearchHistoryItem($value)"
 
-    companion object
+    /**
+     * Вид значения, которое содержит [SearchHistoryItem]
+     */
+    enum class Kind {
+        /** Элемент содержит объект */
+        DIRECTORY_OBJECT,
+
+        /** Элемент содержит поисковый запрос */
+        SEARCH_QUERY
+    }
+
+    companion object {
+        /**
+         * Возвращает элементы списка [items], имеющие вид [kind]. Порядок элементов сохраняется
+         */
+        fun ofKind(items: List<SearchHistoryItem>, kind: Kind): List<SearchHistoryItem> =
+            items.filter { it.kind == kind }
+    }
 }
